When a banner carries both an MRP and a sale price in its description but has no discount label of its own, the carousel card leaves shoppers to work out the saving themselves. Show a percentage discount such as "50% OFF" on those cards, and keep any label the banner already supplies.

When the description contains "||", `onBind` splits it and parses the MRP from the first part and the sale price from the second. These lines use the two numbers only to fill the price views. The discount text depends entirely on `showDiscountLabel`, so a banner without that label probably shows an empty discount next to two prices that clearly imply one. Both numbers are already parsed at this point, so the card can state the saving itself.

I fill the gap only when `showDiscountLabel` is null or blank. A supplied label may describe an offer that the two prices do not express, so it has to win over a calculated one. I do the calculation only in the "||" branch, because the two values there are plain numbers. The range getters probably return formatted text, and parsing that back into numbers would be fragile. The arithmetic goes into a small private function, which keeps its conditions out of the binding code.

The percentage is rounded down, so the card never claims more than the prices give. With the description "999||499" and no label, the present lines set the prices and provide no discount text, while the new lines give "50% OFF", since 500 * 100 / 999 is about 50.05. With "1000||995" the saving is 0.5%, which rounds down to 0, so the text is empty rather than "0% OFF". The text is also empty when the sale price is zero or negative, or when the MRP is not above the sale price. That check also rules out dividing by zero.

A test should pin down both examples, equal prices, a zero sale price, and a banner whose own label survives although its description holds two prices. The adapter calls `onBind` for every position, so the test should also rebind one holder from a discounted banner to one with equal prices and expect no leftover percentage. The "% OFF" wording is fixed English text, and it still has to be checked against the wording of the labels that banners supply.

@@ -138,6 +138,10 @@
                 val newPrice = it.description?.split("||")
                 val salePrice = newPrice?.get(1)?.toDouble()
                 val mrpPrice = newPrice?.get(0)?.toDouble()
+                // The banner's own label wins; without one, the two prices give the discount.
+                if (it.showDiscountLabel.isNullOrBlank()) {
+                    discount.text = discountLabelFor(mrpPrice, salePrice)
+                }
                 this@MediumShowCarousalBannerItemViewHolder.salePrice.text =
                     "$rs ${salePrice?.toInt()}"
                 this@MediumShowCarousalBannerItemViewHolder.mrp.text = "$rs ${mrpPrice?.toInt() ?: null}"
@@ -158,6 +162,20 @@
 
     }
 
+    /**
+     * Discount label worked out from the two prices, for example "50% OFF" for 999 and 499. The
+     * percentage is rounded down, so the card never promises more than the prices give. Returns an
+     * empty string when a price is missing, the sale price is not positive or the discount is
+     * below 1%.
+     */
+    private fun discountLabelFor(mrpPrice: Double?, salePrice: Double?): String {
+        if (mrpPrice == null || salePrice == null || salePrice <= 0 || mrpPrice <= salePrice) {
+            return ""
+        }
+        val percent = ((mrpPrice - salePrice) * 100 / mrpPrice).toInt()
+        return if (percent > 0) "$percent% OFF" else ""
+    }
+
     fun onBindPromotionData(promotion: Promotion?) {
         this.promotion=promotion
     }
